When a load started with `bindAd` comes back without an ad and without an exception, nothing ends it. With no deadline, the callback hears nothing and the view is never told that the load failed. With a deadline, both learn of it only when the time is up, and the error wrongly says timeout. Such a load should fail at once, with an error saying that there was no ad. A load that has ended should also stop waiting for its deadline: today the deadline stays queued, and a released loader can report a timeout for data that did arrive.

The class comment says that the callback hears `onAdLoaded` or `onReceiveError`, so every call to `bindAd` should end in one of the two while the loader is in use. The background action has three possible results: `loadAd` returns a model, it throws, or it returns null. Only the first two are handled. The catch block reports the exception and then yields null, and the code after it acts only if `model != null`. A null that came straight from `loadAd` therefore looks the same as a null left by the catch block, and it is skipped as if it had been reported.

A null result is a normal case and not just a theoretical one. `RewardFlow` calls `loadAd` directly and throws `AdListNotFoundException` when it gets null, so at least one caller expects it. `bindAd` has no counterpart to that check.

Take a request for which `loadAd` returns null and `deadline` is 0. Today the `deadline > 0` test is false, so nothing is posted with a delay. The catch block does not run, and the `model != null` branch is skipped. Neither `onLoadFailed` nor `onReceiveError` is ever called, and the view probably stays in its loading state. With the change, the action throws an `AdRuntimeException` with the text "ad load returned no ad" inside the `try`. The existing catch block picks it up, so the controller gets `onLoadFailed` and the callback gets the error as soon as the main thread runs the posted step.

Now take the same null result with a `deadline` of 3000. Today `done` is still false when the delayed block runs, so the caller gets "ad load timeout 3000ms" after three seconds, even though the load may have come back almost immediately. That text points whoever reads it at a slow network instead of an empty answer. With the change, the no-ad error arrives first, and the timeout for this load never fires.

The second weakness is the delayed block itself. It is posted as an anonymous lambda and nothing removes it, so it stays on the main queue until its time, whatever happened to the load. It captures `controller`, the request and the callback, which keeps them reachable for the rest of the wait even after a quick success. For a load that has ended, the block does nothing except find `done` set.

The same leftover block causes a wrong report after `release`. When a model arrives and `released` is true, the condition `!done && !released` fails, and `done` stays false. With a deadline of 3000, a release at 500 ms and data at 1000 ms, the data is dropped, and then at 3000 ms the callback is told that the load timed out. It did not time out. What is missing is that the arrival of the data has to end the load even when nobody wants the data any more.

All three problems come from the same place: the end of a load is spelled out separately in each branch, and each branch does a slightly different part of it. I could add an `else` branch for the null case and a `removeCallbacks` call in every branch, but then the next outcome could forget one of them again. I prefer to give the load a small private class, `PendingLoad`, whose `finish` is the only way to end it. It checks `done`, sets it, removes the timeout runnable and only then runs the outcome. The timeout, the exception and the success all go through it.

For the null case, I throw within the `try` instead of posting a failure from a separate branch. From then on, a null `model` after the catch block can only mean that the failure is already reported, which makes the existing `model != null` check correct as it stands. I do this in `bindAd` and not in `loadAd`, because `RewardFlow` relies on getting null from `loadAd` and turns it into its own exception. I reuse `AdRuntimeException`, which the timeout already uses with a message.

The released case needs care about order. The success path calls `finish` first and checks `released` inside the outcome, so the load is marked as ended and its timeout is removed even though nothing is delivered. If I checked `released` before calling `finish`, the false timeout would remain. Failures are different: today neither the timeout block nor the catch block looks at `released`, so a real failure after `release` is still reported. I keep that, and an empty result counts as such a failure. A comment on `release` records this distinction.

Threading stays simple. `finish` and `fail` run only on the main looper, either from the timeout runnable or from blocks posted by the action, so `done` needs no lock. `startDeadline` runs on the thread that calls `bindAd`, and it stores the runnable before posting it and before the action is submitted. The posts therefore hand the field over safely. If the timeout wins the race, a later model or exception finds `done` set and is dropped, as before. When the timeout itself ends the load, removing a runnable that is already running has no effect.

Callers notice little beyond the repair. The callback that `AdPreloader` passes to `bindAd` can now get `onReceiveError` for an empty result where it used to hear nothing or a late timeout, and its handling of that error is worth a check. A request whose callback is an `AdDataListener` probably hears the same error, because the failure still goes through `deliverError`. The timeout text and the order of `onLoadFailed` before the error do not change.

A test should pin down the null result with a deadline of 0 and with a positive one, expecting exactly one `onReceiveError` with the no-ad message and no second error once the deadline has passed. Another should release the loader, let a model arrive, advance the main looper beyond the deadline and expect silence. A third should let the deadline pass before the model arrives, and check that the timeout is still the only outcome.

@@ -21,7 +21,8 @@
  * built ad into the request's view: the view shows it, and the callback hears onAdLoaded with the
  * items, or onReceiveError; later the view's close and leave-app reach the callback as onAdDismiss
  * and onLeaveApp. A startup ad that takes longer than its longest data wait, or a request longer
- * than its configured timeout, fails with a timeout and its late data is dropped.
+ * than its configured timeout, fails with a timeout and its late data is dropped. A load that comes
+ * back with no ad fails at once.
  */
 class DefaultAdLoader : AdLoader {
     private val main = Handler(Looper.getMainLooper())
@@ -35,34 +36,22 @@
         val view = adRequestExtras.container
         val controller = view?.adViewController
         controller?.load(adRequestExtras.config())
-        var done = false
-        val deadline = deadlineMs(adRequestExtras)
-        if (deadline > 0) {
-            main.postDelayed({
-                if (!done) {
-                    done = true
-                    controller?.onLoadFailed()
-                    deliverError(adRequestExtras, baseCallback, AdRuntimeException("ad load timeout " + deadline + "ms"))
-                }
-            }, deadline)
+        val pending = PendingLoad(main) { error ->
+            controller?.onLoadFailed()
+            deliverError(adRequestExtras, baseCallback, error)
         }
+        pending.startDeadline(deadlineMs(adRequestExtras))
         AdManager.taskManager.submitAction {
             val model = try {
-                loadAd(adRequestExtras)
+                loadAd(adRequestExtras) ?: throw AdRuntimeException("ad load returned no ad")
             } catch (t: Throwable) {
-                main.post {
-                    if (!done) {
-                        done = true
-                        controller?.onLoadFailed()
-                        deliverError(adRequestExtras, baseCallback, t)
-                    }
-                }
+                main.post { pending.fail(t) }
                 null
             }
             if (model != null) {
                 main.post {
-                    if (!done && !released) {
-                        done = true
+                    pending.finish {
+                        if (released) return@finish
                         if (controller != null) {
                             controller.listener = CallbackBridge(baseCallback)
                             controller.onAdDataLoaded(model)
@@ -90,6 +79,7 @@
         return if (timeout > 0) timeout * 1000L else 0L
     }
 
+    /** Data that arrives from now on ends its load silently; failures are still reported. */
     override fun release() {
         released = true
     }
@@ -105,6 +95,43 @@
         }
     }
 
+    /**
+     * One running load, which ends once: the first outcome counts and later ones are dropped. The
+     * end also takes the timeout off the main queue, so that it no longer holds the view and the
+     * callback. [fail] and [finish] are called on the main thread only.
+     */
+    private class PendingLoad(private val main: Handler, private val onFail: (Throwable) -> Unit) {
+        private var done = false
+        private var timeout: Runnable? = null
+
+        /** Fails the load after [deadline] milliseconds; 0 sets no limit. */
+        fun startDeadline(deadline: Long) {
+            if (deadline <= 0) {
+                return
+            }
+            val runnable = Runnable {
+                fail(AdRuntimeException("ad load timeout " + deadline + "ms"))
+            }
+            timeout = runnable
+            main.postDelayed(runnable, deadline)
+        }
+
+        fun fail(error: Throwable) {
+            finish { onFail(error) }
+        }
+
+        /** Ends the load and runs [outcome], unless the load has already ended. */
+        fun finish(outcome: () -> Unit) {
+            if (done) {
+                return
+            }
+            done = true
+            timeout?.let { main.removeCallbacks(it) }
+            timeout = null
+            outcome()
+        }
+    }
+
     /** Answers with the preloaded ad of the space, if there is one. */
     private object PreloadedAdInterceptor : AdLoadInterceptor {
         override fun intercept(params: AdRequestExtras): AdLoadResult? {
